The upload detail screen offers Retry when retrying cannot work. Opened directly in the RETRY state, it always shows the retry dialog, even though live RETRY updates fall back to the failed dialog unless the device is paired and the group has more than two members. It also offers Retry when the intent carries no retry ids or an empty list. Pressing Retry then shows only a toast or sends an empty request. Retry should appear only when there are ids to send and a group to send them to. Otherwise the failed dialog should show, however the screen was reached.

The screen reaches the retry dialog in two ways. In onCreate, a RETRY status from the intent goes straight to showRetryDlg with no further check. In onProgressUpdate, a RETRY update from the engine goes to showRetryDlg only if GroupManager reports the device as paired and the group member count is above two; otherwise it shows showFailedDlg. The comment in onProgressUpdate says outright that onCreate skips this check. The same upload state therefore produces two different dialogs depending on whether the user opened the screen before or after the engine reported the retry state.

The second gap is the retry ids. The field comment says arRetryCtsIds is null when the intent had none, and that Retry then only shows a toast. So the user can get a dialog whose main button does nothing useful: they press Retry, see the server-error toast, and the screen closes. The list can also be present but empty, since getStringArrayListExtra returns whatever list the notification put in. In that case the positive button passes the null check and builds a RetryUploadRequest with nothing in it. The user thinks a retry was sent when no content was queued at all.

Both gaps come from the same missing decision: whether a retry is actually possible here. So I want one private predicate that both paths call, instead of copying the GroupManager expression into onCreate and adding a list check in two places. It returns false when arRetryCtsIds is null or empty. Otherwise it returns whether the device is paired and the member count is greater than two, keeping the existing comparison exactly, so a group of exactly two members still gets the failed dialog. I fetch GroupManager.getInstance(getApplicationContext()) once into a local, which also avoids the double lookup in the current condition. The predicate goes right after finish(), next to the other small private helpers.

The code suggests another option: keep showing the retry dialog and just improve the toast in the null branch. That leaves a button that cannot do its job, and it still does nothing about the group condition differing between the two paths. The failed dialog already exists for exactly the case where nothing more can be done, so falling back to it is the consistent answer.

In onCreate, the RETRY case becomes: if the predicate holds, showRetryDlg; otherwise log and showFailedDlg. The log uses the existing "onCreate1" tag style and includes arRetryCtsIds, so a missing or empty list can be told apart from a group condition. getApplicationContext is safe here because super.onCreate has already run. In onProgressUpdate, the RETRY branch calls the predicate, and its comment is rewritten, because the sentence claiming onCreate skips the check would become false.

I still keep a defensive check inside showRetryDlg's positive button, widened from a plain null check to null-or-empty. The predicate should make that branch unreachable through both current callers. But showRetryDlg is a separate method, and if a future caller reaches it directly, an empty request must never go to WorkerServiceClient. The toast branch stays as it is for that case. The field comment on arRetryCtsIds also needs rewording, since Retry will no longer be offered with a null list.

Here are some example inputs. The screen is opened with UPLOADING_STATUS set to RETRY and no CONTENTS_RETRY_ARR. Today it shows the retry dialog, and pressing Retry shows the server-error toast and finishes. With the change it shows the failed dialog with the server-error message and an OK button that finishes. The screen is opened with RETRY and the list ["a", "b"] on a paired device in a group of two. Today it shows the retry dialog. With the change it shows the failed dialog, which matches what a live RETRY update already does today for that group. In a paired group of three with the same list, both paths show the retry dialog before and after the change, and Retry sends those two ids.

For live updates there is one behaviour change: a RETRY update on a screen whose intent had no ids now shows the failed dialog instead of the retry dialog. Updates for other statuses, the cancel command, and the progress views are untouched.

A test should pin down four cases. RETRY with a null list gives the failed dialog. RETRY with an empty list gives the failed dialog. RETRY with ids in a paired group of two gives the failed dialog. RETRY with ids in a paired group of three gives the retry dialog. Each case should be checked both through onCreate and through onProgressUpdate, using a matching NOTIFICATION_ID. The dialog can be told apart by its message string resource. The existing Robolectric setup probably builds the activity with a progress status, so it should not reach GroupManager in onCreate. That still has to be checked, because any test that opens the screen in RETRY with retry ids will now depend on GroupManager's state.

Nothing stored or sent changes. The intent extras, the bundle keys read in onProgressUpdate, and the RetryUploadRequest built for a valid list all stay the same.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Contents ids to upload again when the user picks Retry; the field is null when the intent
-	 * had none, and Retry then only shows a toast.
+	 * had none. Retry is offered only when the list holds at least one id; otherwise the failed
+	 * dialog is shown in its place.
 	 */
 	private  ArrayList<String> arRetryCtsIds = null;
 	private ShareType.Progress progressStatus = ShareType.Progress.NONE;
@@ -101,7 +102,14 @@
 				showCompletedDlg();
 			} break;
 			case RETRY: {
-				showRetryDlg();
+				// The same check as for engine updates: without ids to send or a group to send
+				// them to, Retry could do nothing, so the failed dialog is shown instead.
+				if (canRetry()) {
+					showRetryDlg();
+				} else {
+					DLog.e(TAG, "onCreate1", "Retry not possible, retry ids :" + arRetryCtsIds);
+					showFailedDlg();
+				}
 			} break;
 			default:{
 				DLog.e(TAG, "onCreate1", "Error progress Status :" + progressStatus.getCode());
@@ -163,6 +171,20 @@
 		// Called after super.finish() so the screen closes without an exit animation, matching the
 		// zero transition set in onCreate.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * canRetry 리턴 <BR>
+	 */
+	private boolean canRetry() {
+		// A missing or empty id list leaves nothing to upload again, so Retry would only show a
+		// toast or send an empty request.
+		if (arRetryCtsIds == null || arRetryCtsIds.isEmpty()) {
+			return false;
+		}
+		// Retry also needs the device to be paired and the group to have more than two members.
+		GroupManager groupManager = GroupManager.getInstance(getApplicationContext());
+		return groupManager.isPaired() && groupManager.getGroupMemberCount() > 2;
 	}
 
 	/*                                       
@@ -227,10 +249,11 @@
 						showCompletedDlg();
 					} break;
 					case RETRY: {
-						// Retry is offered only when the device is paired and the group has more
-						// than two members; with exactly two members, the failed dialog is shown
-						// instead. onCreate shows the retry dialog for RETRY without this check.
-						if(GroupManager.getInstance(getApplicationContext()).isPaired() && GroupManager.getInstance(getApplicationContext()).getGroupMemberCount() > 2) {
+						// Retry is offered only when there are ids to retry, the device is paired
+						// and the group has more than two members; otherwise, including a group of
+						// exactly two members, the failed dialog is shown instead. onCreate makes
+						// the same check.
+						if(canRetry()) {
 							showRetryDlg();
 						} else {
 							showFailedDlg();
@@ -377,8 +400,9 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Retry ids go to the worker service, with the views registered in
 					// ViewObserver as callbacks. The activity finishes after either branch without
-					// waiting for the result.
-					if(arRetryCtsIds != null) {
+					// waiting for the result. An empty list is treated like a missing one, so no
+					// empty request is ever sent.
+					if(arRetryCtsIds != null && !arRetryCtsIds.isEmpty()) {
 						WorkerServiceClient client = new WorkerServiceClient(getApplicationContext());
 						client.request(new RetryUploadRequest(arRetryCtsIds), ViewObserver.getInst().getViewList());
 					} else {
